While a search runs, its result tab is addressed by the position it had when it was opened. If the user closes an earlier result tab during a search, the positions shift. The running search then stops updating its own tab, and the searching icon stays on it forever, or it writes its title and clears the icon on a neighbouring tab. Closing a tab at the wrong moment can also throw in the search thread and skip its final cleanup. Progress updates and the end-of-search cleanup should always reach the tab that belongs to that search, whatever other tabs are closed. If that tab is gone, they should be dropped quietly.

SearchThread gets an int index from searchMusics, computed as the component count minus one at the moment the tab is added. Every later tab update uses that number as a position. In the polling loop it checks index against tabresult.getTabCount() and then calls setTitleAt(index, ...). After the loop it does the same for the final title and for casting getIconAt(index) to TabCloseIcon and clearing the searching icon. The field comment admits tabs can be closed while the search runs, but the guard only catches the case where the stored position has fallen off the end. It does not catch a position that now belongs to a different tab.

Take tabs "a" at 0 and "b" at 1, with "b" searching and its index 1. The user closes "a". "b" is now at 0 and the count is 1. The check 1 < 1 fails, so "b" never gets its "(N)" title again and its spinner is never removed. Now a worse case. Tabs "x" at 0 and "old" at 1 hold a search that is still finishing after a newer search "new" opened at 2. stopSearch only interrupts the worker, so the old polling loop can keep running until the service returns. The user closes "x". "old" moves to 0 and "new" to 1, and the count is 2. The old thread's check 1 < 2 passes. It writes "old (N)" onto the "new" tab and, when it ends, clears the searching icon of the search that is actually still running.

A second weakness sits in the same lines. The check and the update run on the search thread, while tabs are removed on the event thread by TabCloseIcon's mouse listener. A tab can disappear between getTabCount() and setTitleAt() or getIconAt(). Then an IndexOutOfBoundsException is thrown in the search thread's run. After the loop, that exception also skips fireTableDataChanged and the final repaint.

The root cause is that a position is the wrong identity for a tab. The tab already has a stable identity: the JScrollPane that searchMusics creates and adds to tabresult, which is also the object that carries the SEARCHTHREAD client property. So the search thread should keep that component instead of an int. It should ask tabresult.indexOfComponent(tab) each time it needs a position. A result of -1 means the tab was closed, and the update is simply skipped.

To close the race, the lookup and the update must happen together on the event thread, where removals also happen. So I put both in one small method on SearchThread. It captures the title text, pattern plus the current medias.size(), on the calling thread, since medias is a synchronized Vector. Then it posts a Runnable with SwingUtilities.invokeLater. That Runnable resolves the index, returns if it is -1, sets the title, and on the final call also clears the searching icon through the TabCloseIcon cast, then repaints. A boolean parameter tells the final call apart from progress calls. The loop already posts fireTableRowsInserted the same way, so this matches the file's style.

One option is to keep the int and shift it down from the container listener whenever a tab before it is removed. That spreads the bookkeeping across the listener and every live SearchThread, and it still leaves the cross-thread race. Another is to derive the scroll pane from resultTable by walking up parents. That works, but passing the scroll pane explicitly is clearer, and searchMusics already holds it as sc1. So the constructor takes a JComponent instead of the int, and the one call in searchMusics passes sc1. SearchThread is an inner class used only by this frame, so the constructor signature is probably not relied on elsewhere. The only outside use I know of is a printed message in another frame, which is unaffected.

In the loop, the block that checks index and sets the title and repaint becomes a single call with false. The one-second sleep after a change stays where it is. The busy polling when nothing changes is a separate matter and not part of this fix.

After the loop, the current order is: title, interrupt the worker, clear the icon, fire the data change, repaint. It becomes: interrupt the worker, post the final title-and-icon update, fire the data change, repaint. Setting the title after the interrupt rather than before makes no visible difference, because the update is posted to the event thread anyway. The comment above that block describes the icon removal and must be rewritten to cover the title too.

The field comment on index describes the old scheme, so it is replaced by one on the new field. That comment says the tab is looked up by identity on the event thread and that updates for a closed tab are dropped. The comment in searchMusics about the new tab's index being count minus one stays true, since that index is still used for the initial title, icon and selection.

Edge cases. If the tab is closed before the search ends, every later update finds -1 and does nothing, which matches what the user asked for. The container listener still stops the search when it is the current one, because the client property logic is unchanged. If two searches overlap, each only touches its own component, so the older one can no longer clear the newer one's spinner. The final icon update still assumes the icon is a TabCloseIcon, which searchMusics always installs. The table updates through resultTable are untouched, because the table belongs to the search and never moves.

Running again the case where "x" is closed while "old" finishes and "new" runs: "old" resolves to 0 and updates its own title and icon, while "new" resolves to 1 and keeps its spinner until it ends. In the first example, "b" resolves to 0 after "a" closes, so it keeps receiving "b (N)" titles and loses its spinner at the end.

A test should pin three things down. Open three result tabs and close the first while the last is searching. The last tab's title should still advance, and its icon should lose the searching image when the worker finishes. Close the searching tab itself mid-run, and the thread should finish without an exception. With two overlapping searches, closing an earlier tab must not change the title or icon of the other search's tab.

@@ -241,21 +241,45 @@
 		 */
 		Thread							thread;
 		/**
-		 * Tab position at creation; every title or icon update checks it against the current tab
-		 * count because tabs can be closed while the search runs.
-		 */
-		int index;
+		 * The component shown in this search's result tab. Tabs can be closed while the search
+		 * runs, which shifts the positions of the others, so every title or icon update looks the
+		 * tab up by this component on the event thread and is dropped once the tab is closed.
+		 */
+		JComponent tab;
 		/**
 		 * @param pattern
 		 * @param resultTable
-		 * @param index
-		 */
-		public SearchThread(String pattern, JTable resultTable, int index)
+		 * @param tab
+		 */
+		public SearchThread(String pattern, JTable resultTable, JComponent tab)
 		{
 			super();
 			this.pattern = pattern;
 			this.resultTable = resultTable;
-			this.index = index;
+			this.tab = tab;
+		}
+
+		/**
+		 * Sets the tab title to the pattern and the current result count; when finished is true
+		 * the searching icon is also removed so only the close glyph remains. The lookup and the
+		 * update both run on the event thread, where tabs are removed, so they cannot race.
+		 */
+		void updateTab(final boolean finished)
+		{
+			final String title = pattern+" ("+medias.size()+")";
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					int i = tabresult.indexOfComponent(tab);
+					if (i == -1)
+						return;
+					tabresult.setTitleAt(i, title);
+					if (finished)
+						((TabCloseIcon)tabresult.getIconAt(i)).setIcon(null);
+					tabresult.repaint();
+				}
+			});
 		}
 
 		public void stopSearch()
@@ -325,11 +349,7 @@
 							((PlayableMediaItemTableModel)((TableSorter)resultTable.getModel()).getTableModel()).fireTableRowsInserted(fin,lin);
 						}
 					});
-					if(index<tabresult.getTabCount())
-					{
-						tabresult.setTitleAt(index, pattern+" ("+medias.size()+")");
-						tabresult.repaint();
-					}
+					updateTab(false);
 					// After a change the loop waits one second before looking again; exceptions
 					// from the sleep are ignored.
 					try
@@ -341,14 +361,11 @@
 				}
 			}			
 			// Arret du thread de recherche
-			if(index<tabresult.getTabCount())
-				tabresult.setTitleAt(index, pattern+" ("+medias.size()+")");			
-			// After the loop, the worker is interrupted in case it is still running, the searching
-			// icon is removed from the tab so only the close glyph remains, and a full data change
-			// redraws the final rows.
-			thread.interrupt();			
-			if(index<tabresult.getTabCount())
-				((TabCloseIcon)tabresult.getIconAt(index)).setIcon(null);			
+			// After the loop, the worker is interrupted in case it is still running, the tab of
+			// this search, if still open, gets its final title and loses its searching icon so
+			// only the close glyph remains, and a full data change redraws the final rows.
+			thread.interrupt();
+			updateTab(true);
 			
 			 ((TableSorter)resultTable.getModel()).fireTableDataChanged();			
 			 tabresult.repaint();
@@ -480,7 +497,7 @@
 		tabresult.setSelectedIndex(count-1);
 		if(seachThread!=null)
 			seachThread.stopSearch();
-		seachThread = new SearchThread(pattern, playTable, count-1);
+		seachThread = new SearchThread(pattern, playTable, sc1);
 		seachThread.start();
 		// Set after start; the container listener reads it back when this tab is removed.
 		sc1.putClientProperty("SEARCHTHREAD", seachThread);
